All three code calls go to the single address held in the igjUri system option. When that host refuses connections or cannot be found, every request for an init code, an auth code or a request-code check fails until someone edits the option, even if a standby of the remote service is running. Let igjUri hold several addresses separated by commas, spaces around them ignored, tried in the order given. A later address may be used only when no connection was made to the earlier one; timeouts and error replies must still reach the caller at once. A single address keeps working as today.

Each of the three methods builds its target by putting the value of igjUri directly in front of a fixed path and handing the result to restTemplate.exchange. There is exactly one place the request can go. If that host refuses the connection, the exchange throws and the caller gets the exception, although an equivalent service may be running elsewhere. Since the option is read on every call, an operator can repair this by hand, but only after noticing.

The need is therefore for igjUri to describe more than one address. I prefer to extend the existing option rather than introduce a second one for a standby. A second key would raise the question of what the option service does for a key that nobody has configured, and that would have to be checked for every installation. Splitting the value that is already read avoids the question and allows any number of addresses.

Take an example with A and B standing for two base addresses. With igjUri set to "A, B", the present lines ask for "A, B/initCode/getInitCode.do", which is no usable target. Under the new lines the value is split at the comma, each part is trimmed, and the first request goes to A + "/initCode/getInitCode.do". If A refuses the connection, the same request goes to B + "/initCode/getInitCode.do" and its response is returned. If A answers, B is never contacted.

With igjUri set to just "A", the list has one entry. The target is A + "/initCode/getInitCode.do" both now and afterwards, and a refused connection rethrows the very exception that RestTemplate raised, because the loop is already at its last entry. That is the compatibility I care about most, since existing installations presumably all hold a single address. The one value that would read differently is a lone address containing a comma of its own, which is legal in a URL path but unlikely for a base address.

The delicate decision is which failures allow moving on. These are POST requests that obtain or check codes, and I have to assume that the remote side may issue or consume something when it handles one. Sending the same request again after it may have been processed could produce two codes or a false rejection. So the rule has to be that the next address is tried only when the previous one certainly never received the request.

RestTemplate wraps I/O failures in ResourceAccessException with the original exception as its cause. ConnectException, NoRouteToHostException and UnknownHostException all mean that no connection came about, so those three qualify. Anything else is rethrown immediately: a connection reset halfway, a TLS failure, or a 4xx or 5xx reply, which is not a ResourceAccessException in the first place and passes through the catch untouched.

Timeouts deserve a separate word. The constructor sets a 15 s connect timeout and a 60 s read timeout, and with the standard HTTP connection both surface as SocketTimeoutException. The only difference is the message text, and relying on its wording across Java versions would be fragile. If I guessed wrongly, a request that is still being processed would be repeated. I therefore let every timeout reach the caller, which also matches what the constructor's comment promises today. The price is that a host which silently drops packets does not trigger the move to the next address; one that refuses, has no route or has no name does.

I also considered remembering the last address that worked and starting there next time. That would put mutable state into a bean shared between requests and would need a rule for returning to the preferred address. Starting at the front on each call keeps the configured order meaningful, picks up a recovered host without any extra logic, and costs little, because a refused connection normally fails quickly.

Because the three calls differ only in path, body and result type, the loop belongs in one private generic method that takes the path, the request entity and the ParameterizedTypeReference. The anonymous type references stay at the call sites, so the nested generic type is still captured where it is concrete. The method returns the ResponseEntity, so each caller goes on using getBody as it does now. The same request entity can be sent repeatedly, since nothing in the loop alters it.

Some odd option values need care. A trailing comma, as in "A,", must not produce an empty address, so blank parts are skipped. A value made only of commas or blanks would leave nothing to try; in that case the raw value is used as it stands, and the call fails on an unusable target much as it does now. A null option value still turns into the text "null" through concatenation, just as the present expression does, so that misconfiguration does not begin to fail in a new manner.

When a call moves on, somebody should be able to see it, because otherwise a dead primary could go unnoticed for as long as the standby answers. A warning naming the address that was passed over and the reason is enough, and it carries neither the request body nor the access token. If every address is unreachable, the exception from the last one is thrown, with the earlier ones recorded by their warnings. The comments at the top of the class and on the constructor describe a single prefix and uncaught exceptions, so both have to be brought in line.

A test should put a mock server behind two local ports and pin down the following: a single address gives the same target as before; with the first port closed, the second receives the request once and its result is returned; with the first answering 500 or exceeding the read timeout, the second receives nothing and the exception propagates; with both closed, a ResourceAccessException comes out. Spaces and a trailing comma in the option are worth one case each, and at least one failover case should go through checkRequestCode to confirm that its body arrives complete at the second address.

@@ -1,7 +1,9 @@
 /*
  * Relays authorization-code requests to a remote service as JSON POSTs and returns the parsed
- * IgjResult as received. Every call prefixes its path with the igjUri system option, read anew on
- * each call. All methods share one RestTemplate, which the constructor gives a 15 s connect
+ * IgjResult as received. Every call prefixes its path with an address from the igjUri system
+ * option, read anew on each call. The option holds one address or several separated by commas; a
+ * later one is used only when those before it refuse the connection or cannot be found or routed
+ * to. All methods share one RestTemplate, which the constructor gives a 15 s connect
  * timeout and a 60 s read timeout. SystemOptionService is field-injected, so the methods work only
  * after Spring has wired the bean.
  */
@@ -26,7 +28,14 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class CodeServiceImpl implements CodeService {
@@ -41,8 +50,8 @@
 	private SystemOptionService systemOptionService;
 
 	/**
-	 * A timeout surfaces as a RestTemplate exception; no method here catches it, so it reaches the
-	 * caller.
+	 * A timeout surfaces as a RestTemplate exception and always reaches the caller, even when
+	 * igjUri lists further addresses.
 	 */
 	public CodeServiceImpl() throws Exception{
 		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
@@ -64,9 +73,8 @@
 		// The type reference keeps the nested generic type, so the body converts into
 		// IgjResult<ExpiresCodeInfoDto>; a 4xx or 5xx reply throws under the default error
 		// handler.
-		ResponseEntity<IgjResult<ExpiresCodeInfoDto>> resu = restTemplate.exchange(
-				systemOptionService.getOptionValue("igjUri") + "/initCode/getInitCode.do",
-				HttpMethod.POST,
+		ResponseEntity<IgjResult<ExpiresCodeInfoDto>> resu = postToFirstReachable(
+				"/initCode/getInitCode.do",
 				request,
 				new ParameterizedTypeReference<IgjResult<ExpiresCodeInfoDto>>() {}
 		);
@@ -84,9 +92,8 @@
 
 		// Same request shape as getInitCode, only the path differs; here the parameters are logged
 		// after the call, so a failed request leaves no debug line for them.
-		ResponseEntity<IgjResult<ExpiresCodeInfoDto>> resu = restTemplate.exchange(
-				systemOptionService.getOptionValue("igjUri") + "/authCode/getAuthCode.do",
-				HttpMethod.POST,
+		ResponseEntity<IgjResult<ExpiresCodeInfoDto>> resu = postToFirstReachable(
+				"/authCode/getAuthCode.do",
 				request,
 				new ParameterizedTypeReference<IgjResult<ExpiresCodeInfoDto>>() {}
 		);
@@ -108,9 +115,8 @@
 		HttpEntity<JSONObject> request = new HttpEntity<JSONObject>(param, headers);
 
 		// The access token travels in the JSON body, not in an Authorization header.
-		ResponseEntity<IgjResult<ExpiresUserTokenDto>> resu = restTemplate.exchange(
-				systemOptionService.getOptionValue("igjUri") + "/request/checkRequestCode.do",
-				HttpMethod.POST,
+		ResponseEntity<IgjResult<ExpiresUserTokenDto>> resu = postToFirstReachable(
+				"/request/checkRequestCode.do",
 				request,
 				new ParameterizedTypeReference<IgjResult<ExpiresUserTokenDto>>() {}
 		);
@@ -119,4 +125,55 @@
 		log.debug("checkRequestCode:"+resu.getBody());
 		return resu.getBody();
 	}
+
+	/**
+	 * Posts to the igjUri addresses in their configured order and returns the first response. Only
+	 * a failure to connect moves on to the next address; any other exception, and the one from the
+	 * last address, is thrown as it came.
+	 */
+	private <T> ResponseEntity<T> postToFirstReachable(String path, HttpEntity<JSONObject> request,
+			ParameterizedTypeReference<T> responseType) {
+		List<String> baseUris = readBaseUris();
+		int last = baseUris.size() - 1;
+		for (int i = 0; ; i++) {
+			try {
+				return restTemplate.exchange(baseUris.get(i) + path, HttpMethod.POST, request, responseType);
+			} catch (ResourceAccessException e) {
+				if (i == last || !couldNotConnect(e)) {
+					throw e;
+				}
+				log.warn("igjUri address "+baseUris.get(i)+" unreachable, trying the next one: "+e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Splits igjUri at its commas, dropping blank parts. The list is never empty: an option
+	 * without any address in it is passed on as it stands.
+	 */
+	private List<String> readBaseUris() {
+		String option = systemOptionService.getOptionValue("igjUri") + "";
+		List<String> baseUris = new ArrayList<String>();
+		for (String part : option.split(",")) {
+			String baseUri = part.trim();
+			if (!baseUri.isEmpty()) {
+				baseUris.add(baseUri);
+			}
+		}
+		if (baseUris.isEmpty()) {
+			baseUris.add(option);
+		}
+		return baseUris;
+	}
+
+	/**
+	 * True only if the request certainly never left. Connect and read timeouts share one exception
+	 * class, so a timeout does not count: the remote side may already be handling the code.
+	 */
+	private static boolean couldNotConnect(ResourceAccessException e) {
+		Throwable cause = e.getCause();
+		return cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException
+				|| cause instanceof UnknownHostException;
+	}
 }
